When a page calls setTabBarStyle with several bad values, the failure only mentions the first one. The author fixes it, calls again and meets the next, up to four times. The only hint is also display text from string resources, which a script cannot reliably match.

Please make one failure report every invalid value: errMsg should carry the message for each of them, and a new invalidKeys array in the failure result should list the offending parameter names. With a single bad value errMsg must read exactly as today, and a bad value must still leave the tab bar untouched.

The validation part of simpleInvoke is four separate checks, for color, selectedColor, backgroundColor and borderStyle, in that order. Each check that finds a bad value calls callback.fail with its own message and returns at once. The first bad value therefore hides all the later ones, and the comment in the color check says as much: the first invalid value decides the error text.

That is correct but awkward for whoever writes the page script. The four parameters are independent, so nothing about a bad color makes the verdict on borderStyle unknowable or misleading. All four values are already in local variables before the first check runs, so the information for a complete answer is there, and the early returns throw it away.

The second weakness is the form of the answer. The only thing in the failure object is errMsg, built from activity.getString calls such as R.string.colorError. That is text for people, and as a string resource it can differ between languages. A script that wants to know which parameter was refused would have to compare display text. The keys are a fixed vocabulary that the caller wrote itself, so a list of keys is the natural machine-readable counterpart. I call it invalidKeys and put it beside errMsg in the same object.

My plan is to let every check run and record its finding instead of ending the call. A map from key to message, invalidValues, holds both halves of the report. mutableMapOf keeps insertion order, so the messages and the keys come out in the checking order without extra work. After the fourth check, a single isNotEmpty test fails the call and returns. That return still stands before the first setter, setTabBarBackgroundColor, so a bad value still means that nothing is applied.

I considered two smaller variants. Joining the messages alone would end the repeated calls, but would still leave scripts reading display text. Adding only the list of keys would leave errMsg naming one problem out of several, and the two fields would then seem to disagree. An array of objects with key, value and message would say slightly more, but the caller already has the values it passed, so I see no need for the heavier shape.

The text of errMsg needs care, because existing pages may show it or compare it. Today it is "setTabBarStyle: ", the executeFailed string, a comma with two spaces, and the specific message. I keep the two spaces and use that same separator between all parts. With one bad value the joined string is then identical to the present one. With several, it starts with exactly what the caller gets today and continues with the other messages. Assembling this is a separate job from checking, so it goes into a small private function, describeInvalidValues, which takes the summary and the map and fills the shared reasonJson.

Take a call with color set to "nope" and borderStyle set to "Black", assuming ColorUtil.isColorValid refuses "nope". Under the present lines the color check fails the call, and errMsg ends with the colorError text. Nothing mentions borderStyle, and only a second call with a repaired color brings up the borderStyleError text. Under the new lines the first call gives errMsg with the colorError text followed by the borderStyleError text, and invalidKeys is ["color", "borderStyle"]. For a call with borderStyle "Black" alone, errMsg is the same string before and after, and invalidKeys is ["borderStyle"].

The conditions themselves stay as they are. A null variable still means that the key was not supplied, so an absent key never appears in invalidKeys. borderStyle is still compared exactly with "black" and "white", so an empty string is refused and reported. When every value is valid the map is empty, the new block is skipped, and the success object gets no invalidKeys at all. The array belongs to refused values only, so a script should read its absence as some other outcome and not as an empty list.

Two things around this need attention. The opening comment says that one bad value fails the call, which stays true, but it should also tell the reader that the failure names all invalid values and what the two fields hold. JSONArray has to be imported next to JSONObject. ApiManager refers to SetTabBarStyleApi by name, and neither that name nor the signature of simpleInvoke changes. I expect that callback.fail hands the whole object on to the script, since it takes a JSONObject, but it is worth checking that an extra field survives the trip.

A test should pin down four cases with a fake callback. One bad value must give today's errMsg exactly, with a single key in invalidKeys. Four bad values must give four messages and four keys, in the order color, selectedColor, backgroundColor, borderStyle. A mix of a valid backgroundColor and a bad borderStyle must fail once, with no setter called. A fully valid call must succeed without an invalidKeys field.

@@ -1,8 +1,9 @@
 /*
  * Restyles the current page's tab bar: background color, border style, and normal and selected
  * item colors. The page must be a TabPage. Every supplied value is then validated before any is
- * applied, so one bad value fails the call and nothing is set. Keys that are absent are not passed
- * on. One JSON object carries whichever failure or success message ends the call.
+ * applied, so one bad value fails the call and nothing is set. Such a failure covers every invalid
+ * value: errMsg joins their messages and invalidKeys lists their keys. Keys that are absent are
+ * not passed on. One JSON object carries whichever failure or success message ends the call.
  */
 package com.huawei.astp.macle.api
 
@@ -15,6 +16,7 @@
 import com.huawei.astp.macle.sdk.MacleNativeApiContext
 import com.huawei.astp.macle.sdk.MacleNativeApiName
 import com.huawei.astp.macle.util.ColorUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 @MacleNativeApiName("setTabBarStyle")
@@ -47,24 +49,28 @@
         val borderStyle = if (params.has("borderStyle")) params.optString("borderStyle") else null
 
         // 参数验证
+        // Checks run in the order color, selectedColor, backgroundColor, borderStyle. Each one
+        // records its key and message here, so that a single failure can report all of them in
+        // that order.
+        val invalidValues = mutableMapOf<String, String>()
         if (color != null && !ColorUtil.isColorValid(color)) {
-            // Checks run in the order color, selectedColor, backgroundColor, borderStyle, and the
-            // first invalid value decides the error text.
-            callback.fail(reasonJson.put("errMsg", "setTabBarStyle: ${activity.getString(R.string.executeFailed)},  ${activity.getString(R.string.colorError)}"))
-            return
+            invalidValues["color"] = activity.getString(R.string.colorError)
         }
         if (selectedColor != null && !ColorUtil.isColorValid(selectedColor)) {
-            callback.fail(reasonJson.put("errMsg", "setTabBarStyle: ${activity.getString(R.string.executeFailed)},  ${activity.getString(R.string.selectedColorError)}"))
-            return
+            invalidValues["selectedColor"] = activity.getString(R.string.selectedColorError)
         }
         if (backgroundColor != null && !ColorUtil.isColorValid(backgroundColor)) {
-            callback.fail(reasonJson.put("errMsg", "setTabBarStyle: ${activity.getString(R.string.executeFailed)},  ${activity.getString(R.string.backgroundColorError)}"))
-            return
+            invalidValues["backgroundColor"] = activity.getString(R.string.backgroundColorError)
         }
         // borderStyle must equal "black" or "white" exactly; "Black" or an empty value is
         // rejected.
         if (borderStyle != null && borderStyle != "black" && borderStyle != "white") {
-            callback.fail(reasonJson.put("errMsg", "setTabBarStyle: ${activity.getString(R.string.executeFailed)},  ${activity.getString(R.string.borderStyleError)}"))
+            invalidValues["borderStyle"] = activity.getString(R.string.borderStyleError)
+        }
+        // Nothing has been applied yet, so a refused call leaves the tab bar as it was.
+        if (invalidValues.isNotEmpty()) {
+            val summary = "setTabBarStyle: ${activity.getString(R.string.executeFailed)}"
+            callback.fail(describeInvalidValues(reasonJson, summary, invalidValues))
             return
         }
 
@@ -88,4 +94,22 @@
 
         callback.success(reasonJson.put("errMsg", "setTabBarStyle: ${activity.getString(R.string.executeSuccess)}"))
     }
+
+    /**
+     * Fills [reasonJson] for a call that is refused because of its values. [invalidValues] maps
+     * each offending key to its message. "errMsg" is [summary] followed by all the messages, and
+     * "invalidKeys" lists the keys, so that a script need not match display text.
+     */
+    private fun describeInvalidValues(
+        reasonJson: JSONObject,
+        summary: String,
+        invalidValues: Map<String, String>
+    ): JSONObject {
+        // The separator keeps its two spaces: with one invalid value the text is summary,
+        // separator, message.
+        val errMsg = (listOf(summary) + invalidValues.values).joinToString(",  ")
+        return reasonJson
+            .put("errMsg", errMsg)
+            .put("invalidKeys", JSONArray(invalidValues.keys))
+    }
 }
